On the order detail screen, accepting an order and changing its state (confirm, dispatched, completed) can be sent several times before the first answer comes back. A double tap, or tapping a second button while the first request is still pending, sends the server overlapping or conflicting transitions for the same order. Only one accept or state-change request should be pending at a time. A further request made meanwhile should be refused with a short "please wait" toast. The view must still be able to start a follow-up submission from inside its result callback.

Today `submitReceiptOrder` and `submitUpdateOrderState` build a request from the model, apply `setThread()` and subscribe with a plain anonymous `Observer<BaseEntity>`. `onSubscribe` is empty. `onNext` hands code, message and result straight to the view. `onError` shows a fixed toast, and `onComplete` does nothing. Neither method remembers that a request is already under way. Each call goes to the server no matter what was sent a moment earlier.

That matters on this screen in particular. The activity calls `submitUpdateOrderState` from three places: order completed, merchant confirms the order, merchant has picked up the goods and is delivering. These are successive transitions of one order. If a user taps confirm twice, the presenter sends two identical requests. If the user taps confirm and then dispatch before the first answer arrives, it sends two different transitions whose order on the server is not under the screen's control. Accepting an order through `submitReceiptOrder` has the same problem and can also overlap a state change. So the single purpose is simple: this presenter should allow at most one accept or state-change request to be pending at a time.

I use one shared slot for both submission methods rather than one per method. Both act on the same order, and overlapping an accept with a state change is just as wrong as two state changes. `getOrderInfo` stays outside the guard. It only reads, and it goes through `BaseObserver`, whose subscription hooks I should not reach into from here.

The obvious way to mark "in flight" is a boolean that is set before subscribing and cleared in `onError` and `onComplete`. That alone has a trap. The view gets the answer in `onNext`, and a view that decides for itself may well start the next submission from that callback, for example confirming right after a successful accept. If the flag is cleared only in `onComplete`, which runs after `onNext`, that chained call would be refused. So the slot has to be freed in `onNext`, before the view is told. Once it is freed there, though, the `onComplete` that follows belongs to the old request, and it would free the slot the new request has just claimed.

To keep that straight, each submission gets a serial number. A private `beginSubmit` refuses when `submitting` is already true and shows the toast "订单正在提交，请稍候" to the view. It returns -1 in that case. Otherwise it sets `submitting`, increments `submitSerial` and returns the new value. A private `endSubmit(int serial)` clears `submitting` only when the serial passed in is still the current one. Each method stores its serial in a `final int` local, which the anonymous observer can capture. The observer calls `endSubmit(serial)` in `onNext` before delivering, in `onError` before the failure toast, and in `onComplete`. Calling it more than once for the same request is harmless because a repeated call either clears a flag that is already false or meets a newer serial and changes nothing.

I considered holding on to the `Disposable` from `onSubscribe` and treating "not disposed" as "in flight". That ties the guard to when `onSubscribe` runs relative to the caller. Depending on what `setThread()` does, that may well be synchronous, but the check in the submit method has to be true before the request leaves. A flag set before `subscribe` is simpler. A disposable that is not disposed also stays that way until termination, so it would block the chained call from `onNext` just like the plain boolean would.

I also considered merging the two near-identical observers into one private helper, since the comment on `submitUpdateOrderState` already says they share a shape. The helper would need the parameter type from `OrderDetailModel` and the exact observable type from `submitBaseEntity`, and nothing here pins those down. It would also need a way to route to the two different view callbacks. Keeping two observers and adding the same few guard lines to each stays within what the file already shows to compile.

Threading: the guard assumes the submit methods and the observer callbacks run on one thread. The methods are called from the activity's click handling, so on the main thread. `setThread()` probably observes on the main thread as well, since the callbacks already touch the view directly. Under that assumption plain fields are enough and no synchronisation is needed.

Here is the first example: a double tap on confirm under the current code. Two requests go out with the same `getSubmitUpdateOrderStateParam()`. The view receives `submitUpdateOrderState` twice, and the server sees the transition twice. With the guard, the first call gets serial 1 and sets `submitting`. The second call finds `submitting` true, shows "订单正在提交，请稍候" and returns without creating an API call. When the answer to request 1 arrives, `onNext` runs `endSubmit(1)`, and 1 equals `submitSerial`, so the slot frees and the view gets its single result.

Here is the second example: a chained submission. An accept goes out with serial 1. Its `onNext` frees the slot, and the view immediately calls `submitUpdateOrderState`, which claims serial 2. Then `onComplete` of the accept runs `endSubmit(1)`. Because 1 is not 2, `submitting` stays true and request 2 remains protected. Under a plain boolean cleared in `onComplete`, the chained call would have been refused instead.

Edge cases: if the request fails outright, `onError` frees the slot before the existing toast, so the user can simply tap again, and "接单失败" or "订单状态修改失败" still appears exactly as before. If the stream completes without any `onNext`, `onComplete` frees the slot. If the view's result callback throws, the slot is already free, because release happens before delivery. A refused call produces no request and no result callback. That is the one difference a caller can observe, and the task asks for it. The failure toasts, the view callbacks and their arguments, `getOrderInfo` and `setModel` are unchanged.

Besides the two methods, the file header needs a sentence saying that only one submission may be pending at a time. The comment above `submitUpdateOrderState` should mention that it shares the slot with `submitReceiptOrder`. The two fields go next to `orderDetailModel`, and the helpers follow `setModel`.

A test with a fake view and a request that has not yet been answered should pin down four things. A second call to either submit method while the first is pending shows the wait toast and issues no request. After `onError` a new submission is accepted. A submission started from inside the view's result callback is accepted. The `onComplete` of the earlier request does not unlock the slot held by that chained submission.

@@ -2,8 +2,10 @@
  * Serves the order detail screen: it loads one order, accepts it, and changes its state, each with
  * parameters from OrderDetailModel. Loading uses BaseObserver and reports nothing on failure. The
  * two submissions use a plain RxJava Observer, so the view receives every response's code and
- * decides for itself, with a toast only when the call fails outright. The request shapes match
- * those in MainPresenter, but the parameters come from this screen's own model.
+ * decides for itself, with a toast only when the call fails outright. Only one submission (accept
+ * or state change) may be pending at a time; a further one is refused with a "please wait" toast.
+ * The request shapes match those in MainPresenter, but the parameters come from this screen's own
+ * model.
  */
 package com.raltalia.dianba.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
     OrderDetailModel orderDetailModel;
 
+    // Accepting an order and changing its state share one slot: a second tap while a request is
+    // still pending would send the server overlapping transitions for the same order.
+    private boolean submitting;
+    // Serial of the submission holding the slot, so a late callback of an older request cannot
+    // release a slot claimed by a newer one.
+    private int submitSerial;
+
     public OrderDetailPresenter(OrderDetailContract.View view){
         super();
         attachView(view);
@@ -34,6 +43,25 @@
     @Override
     public void setModel(OrderDetailModel model) {
         this.orderDetailModel = model;
+    }
+
+    // Claims the submission slot and returns its serial, or -1 (after telling the view) when
+    // another submission is still waiting for its answer.
+    private int beginSubmit() {
+        if (submitting) {
+            getView().showToast("订单正在提交，请稍候");
+            return -1;
+        }
+        submitting = true;
+        submitSerial++;
+        return submitSerial;
+    }
+
+    // Frees the slot, but only for the submission that still holds it.
+    private void endSubmit(int serial) {
+        if (serial == submitSerial) {
+            submitting = false;
+        }
     }
 
 
@@ -62,6 +90,10 @@
 
     @Override
     public void submitReceiptOrder() {
+        final int serial = beginSubmit();
+        if (serial < 0) {
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(orderDetailModel.getSubmitReceiptOrderParam())
                 .compose(setThread())
@@ -73,17 +105,21 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Free the slot before the view hears back, so it may chain the next
+                        // submission from its result callback.
+                        endSubmit(serial);
                         getView().submitReceiptOrderResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit(serial);
                         getView().showToast("接单失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSubmit(serial);
                     }
                 });
     }
@@ -91,7 +127,11 @@
     @Override
     public void submitUpdateOrderState() {
         // Same shape as submitReceiptOrder, but with the state-change parameters and its own
-        // failure toast.
+        // failure toast. It shares the submission slot with submitReceiptOrder.
+        final int serial = beginSubmit();
+        if (serial < 0) {
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(orderDetailModel.getSubmitUpdateOrderStateParam())
                 .compose(setThread())
@@ -103,17 +143,19 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        endSubmit(serial);
                         getView().submitUpdateOrderState(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit(serial);
                         getView().showToast("订单状态修改失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSubmit(serial);
                     }
                 });
     }
